The diamond details screen always opens on its first tab ("全部"). A place in the app that wants to show only income ("收入") or only spending ("支出") has to open the screen and leave the user to switch tabs by hand. The screen's launcher should accept an optional starting tab. The screen should then open directly on that tab, with the tab strip and the page agreeing and no sliding animation on entry. Existing launches must behave exactly as now. A missing or out-of-range tab value should fall back to "全部" rather than leave the screen half-selected.

Today the activity builds its three tabs from the `titles` array, which holds "全部", "收入" and "支出". It attaches a `ViewPager2FragmentAdapter` to `vpContent` and wires the two directions of synchronisation. `onTabSelected` walks the tabs and calls `setCurrentItem(index)` for the one that matches. `onPageSelected` looks up `getTabAt(position)` and selects it. Nothing ever sets a starting position, so the pager stays at item 0 and the first tab is the selected one. The only entry point is `Launcher.start(Context)`, which fires a bare `Intent` for the class. The profile screen calls it as `DiamondListActivity.Companion.start(mContext)`. There is no channel at all through which a caller could ask for another tab.

The need follows from the screen's own job. It is a ledger split into all, income and expense. A caller that knows the user came to look at spending, for example, has no way to say so. The gap is small but real, and it belongs to this file alone.

I add an overload `start(Context, int initialTab)` on `Launcher` and leave the existing `start(Context)` exactly as it is. The one-argument form could delegate with the default value, but that would put an extra into every existing intent for no gain. Keeping the old body untouched means the profile screen's call and the test that launches the class with no extras still produce the same intent as before. The new overload builds the same `Intent` and adds one int extra under a private key, `EXTRA_INITIAL_TAB`. The key stays private because only the launcher writes it and only the activity reads it. Callers never need to spell it.

Callers still need to know which number means which tab. I expose three public constants next to `titles`: `TAB_ALL`, `TAB_INCOME` and `TAB_EXPENSE`, with values 0, 1 and 2. These match the order of the array, so the number a caller passes is the same index that `getTabAt` and `setCurrentItem` already use. No second mapping is needed. A short doc comment on each ties it to the title it refers to. If someone reorders `titles` later, the constants sit right beside it as a reminder.

Reading the request goes into a small helper, `resolveInitialTab()`. It takes `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)` and returns `TAB_ALL` whenever the value is below 0 or not below `titles.length`. I clamp here rather than rely on `ViewPager2`, which would clamp the page but leave `getTabAt` returning null for the same out-of-range index. The page and the tab strip would then disagree. Falling back to the first tab is the behaviour of today's launch, so a bad value degrades to what users already see.

Applying the request is the second helper, `selectInitialTab(int)`, called as the last statement of `initView`. By then the adapter is attached and both listeners are registered. For `TAB_ALL` it returns at once, which keeps the default path free of any new calls. Otherwise it first calls `vpContent.setCurrentItem(index, false)` so the page jumps without the smooth scroll that the one-argument form would animate on entry. It then selects the tab from `getTabAt(index)` if that is not null. Selecting the tab explicitly matters. I do not want to depend on whether a non-smooth `setCurrentItem` reports `onPageSelected` synchronously before the first layout, and the explicit `select()` makes the strip correct either way.

The two listeners interact here, so I trace them. When the tab is selected, `onTabSelected` runs its loop, finds the matching index and calls `setCurrentItem(index)`. The pager is already on that item, so this is a no-op and no animation starts. If `onPageSelected` does fire from the first call, it selects a tab that is about to be, or already is, selected. `TabLayout` treats that as a reselect, and `onTabReselected` is empty here. Either ordering settles on the same state.

Take a launch with `initialTab` 2. Under the present code the caller cannot express this at all; the screen opens on page 0 with "全部" highlighted. Under the new code `resolveInitialTab` returns 2, the pager jumps to page 2 without animation, and tab 2 ("支出") is selected. Now take a launch with 5, or with -1. The check sees 5 not below `titles.length` (3), or -1 below 0, and returns `TAB_ALL`. `selectInitialTab` returns early, and the screen looks exactly as it does today. A launch through the old `start(Context)` carries no extra, so `getIntExtra` yields the default 0 with the same outcome.

Recreation is the edge case I think about most. On a configuration change `initView` probably runs again with the same intent and asks for the initial tab once more. `ViewPager2` restores its own saved position in its restore-state step, which runs after `onCreate`. So the user's current page probably still wins over the launch request. I leave it at that rather than add bookkeeping for a case the view already handles. `onNewIntent` is out of scope as well. Nothing suggests this activity is single-top, so each launch creates a fresh instance that reads its own intent.

Nothing else in the file has to move. `initData` only wires the back button. The tab-building loop and `setOffscreenPageLimit(this.titles.length)` are independent of which page starts selected. The nested `Launcher` is static, but it can read the outer class's private static key, so no visibility change is needed. `Intent` is already imported and `getIntent()` comes from the activity, so no new imports are required either.

A test should pin down three cases. Launch with the extra set to 1 and assert that `vpContent.getCurrentItem()` and `tabTitle.getSelectedTabPosition()` both equal 1. Launch with no extras, as the existing test does, and assert both stay at 0. Launch with an out-of-range value such as 3 and assert the same 0/0 result, so the clamping is covered. The existing paging checks that launch the class without extras should pass unchanged, since that path does no new work.

@@ -23,9 +23,24 @@
     public static final Launcher Companion = new Launcher(null);
     @NotNull
     private final String[] titles = {"全部", "收入", "支出"};
+    /** Index of the "全部" tab; also used when no or an invalid tab is requested. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "收入" tab. */
+    public static final int TAB_INCOME = 1;
+    /** Index of the "支出" tab. */
+    public static final int TAB_EXPENSE = 2;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private static final void onBackClick(DiamondListActivity diamondListActivity, View view) {
         diamondListActivity.finish();
+    }
+
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (requested < 0 || requested >= this.titles.length) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
     @Override // com.veldelor.unknownbox.base.BaseAppCompatActivity
@@ -86,6 +101,18 @@
                 }
             }
         });
+        selectInitialTab(resolveInitialTab());
+    }
+
+    private void selectInitialTab(int index) {
+        if (index == TAB_ALL) {
+            return;
+        }
+        getBinding().vpContent.setCurrentItem(index, false);
+        TabLayout.Tab tab = getBinding().tabTitle.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override // com.veldelor.unknownbox.base.BaseAppCompatActivity
@@ -106,5 +133,11 @@
         public final void start(@NotNull Context context) {
             context.startActivity(new Intent(context, DiamondListActivity.class));
         }
+
+        public final void start(@NotNull Context context, int initialTab) {
+            Intent intent = new Intent(context, DiamondListActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            context.startActivity(intent);
+        }
     }
 }
